On the quota eligibility result screen, the phone number that was checked sits in the note as plain text, in the same style as the words around it. Someone checking several numbers has to read the whole sentence to confirm which number the result belongs to. Make the number stand out in that note: bold, and in the same green or red that the bottom button uses for the outcome. The wording of the note must not change. Results with no phone number, and the voucher check's message, should look exactly as they do today.

For `DATA_TYPE` 2, the screen picks one of four string resources from the success and sender flags, formats the phone number into it and assigns the result to `tvContent`. `getString` returns a plain `String`, so by the time the text reaches the view nothing distinguishes the number from the sentence around it. The number is the one part of the note that differs between two checks with the same outcome and role, so it is the part worth finding at a glance.

The outcome already has a colour here. The success branch gives `bottomBtn` the colour `text_color_green_1`, and the failure branch gives it `color_red`. I want the number to use exactly that colour, so I resolve it once as `statusColor` and use it for both the button and the note. Looking the same two resources up again inside the type 2 branch would work today, but a later change to the button colour could then leave the note behind. This also means reading `DATA_IS_SUCCESS` once at the top, still with a default of false, so the separate read in the type 2 branch becomes redundant.

One alternative is to put the styling in the string resources. Styled text there does not survive `getString`, so I would need HTML markup and a conversion step, and all four notes would have to change along with any translations. The colour also depends on the outcome, which the code already knows. Applying spans to the finished sentence leaves the resources alone, and the wording is untouched by construction, because a span only decorates characters that are already there.

That leaves finding the number inside the sentence. A fixed position is not an option, since it depends on which of the four notes is used and probably on the language too. Searching the formatted note for the exact `phone` string works wherever the argument lands, because a string argument is normally inserted as it is. I search for every occurrence rather than just the first, so that a note that repeats the number is styled consistently. Each occurrence needs its own span objects, because setting the same object a second time on a `SpannableString` moves it instead of adding another range.

Take an illustrative note that formats to "Number 08123456789 is eligible" with `DATA_PHONE` set to "08123456789". Under the present lines, `tvContent` receives that sentence as one unstyled string. Under the new lines it receives the same characters, with a bold span and a colour span covering indices 7 to 18, the end being exclusive. On success the colour is the green one. With `DATA_IS_SUCCESS` false or missing, the failure note is chosen and the number is red, matching the button.

The missing number needs care. When `DATA_PHONE` is absent, `phone` is null and goes into the format arguments as is, which for an ordinary string placeholder prints the word "null". That is an existing weakness in the wording, but the request is to leave such results looking as they do, so the helper returns the note unstyled and does not emphasise that word. An empty string matters for a different reason: `indexOf("")` matches at every position and the search would never advance, so the loop would not end. Checking for blank covers both the empty string and one made only of spaces, where styling would mean nothing.

If the number does not appear literally in the note, the first search gives -1, the loop body never runs, and the text is displayed without emphasis. That is a safe result, since the user still gets the full sentence. Type 1 keeps assigning `DATA_MESSAGE` directly. It is finished text with no separate number to look for, so I leave that branch alone.

The quota eligibility screen and the voucher validity screen both open this one with an ordinary `Intent`, and neither has to pass anything new. The extras keep their names and defaults. I am assuming that `tvContent` is a normal `TextView`, as its name suggests, so that its `text` accepts any `CharSequence`. The comment describing the two types should also mention the emphasis, because it currently says only that type 2 builds the note from the flags.

A test should launch type 2 for both outcomes and both roles. It should check that the text equals the formatted resource, that the bold and colour spans cover exactly the number, and that the colour matches the outcome. Two further cases matter: a missing or empty `DATA_PHONE` must give the plain note without hanging, and a type 1 message that contains digits must carry no spans from this screen.

@@ -1,6 +1,11 @@
 package com.base.app.androidapplication.utility
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.base.app.androidapplication.databinding.ActivityCheckVoucherResultBinding
@@ -22,43 +27,49 @@
 
     // A missing DATA_IS_SUCCESS extra counts as false, so the failure state is the default.
     // rootBottomSuccess is made visible only on success and is left as the layout sets it otherwise.
-    if (intent.getBooleanExtra("DATA_IS_SUCCESS", false)) {
+    val isSuccess = intent.getBooleanExtra("DATA_IS_SUCCESS", false)
+    // The outcome colour is shared by the bottom button and the phone number in the note.
+    val statusColor = ContextCompat.getColor(
+      this,
+      if (isSuccess) R.color.text_color_green_1 else R.color.color_red
+    )
+    if (isSuccess) {
       binding.rootBottomSuccess.visibility = View.VISIBLE
       binding.ivTitle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_transaction_success))
       binding.bottomBtn.text = getString(R.string.check_voucher_success)
-      binding.bottomBtn.setColor(ContextCompat.getColor(this, R.color.text_color_green_1))
     } else {
       binding.ivTitle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_transaction_fail))
       binding.bottomBtn.text = getString(R.string.check_voucher_failed)
-      binding.bottomBtn.setColor(ContextCompat.getColor(this, R.color.color_red))
     }
+    binding.bottomBtn.setColor(statusColor)
 
     // Type 1 shows DATA_MESSAGE as given. Type 2 builds the note from the success and sender
-    // flags. Any other value, including a missing extra (-1), leaves tvContent unchanged.
+    // flags and highlights the phone number in it. Any other value, including a missing extra
+    // (-1), leaves tvContent unchanged.
     when (intent.getIntExtra("DATA_TYPE", -1)) {
       1 -> {
         val currentMessage = intent.getStringExtra("DATA_MESSAGE")
         binding.tvContent.text = currentMessage
       }
       2 -> {
-        val isSuccess = intent.getBooleanExtra("DATA_IS_SUCCESS", false)
         // A missing DATA_IS_SENDER counts as true, so the sender wording is used by default.
         val isSender = intent.getBooleanExtra("DATA_IS_SENDER", true)
         // A missing phone gives null, which is passed into the format arguments as is.
         val phone = intent.getStringExtra("DATA_PHONE")
-        if (isSuccess) {
+        val note = if (isSuccess) {
           if (isSender) {
-            binding.tvContent.text = getString(R.string.note_eligibility_sender, phone)
+            getString(R.string.note_eligibility_sender, phone)
           } else {
-            binding.tvContent.text = getString(R.string.note_eligibility_recipient, phone)
+            getString(R.string.note_eligibility_recipient, phone)
           }
         } else {
           if (isSender) {
-            binding.tvContent.text = getString(R.string.note_ineligibility_sender, phone)
+            getString(R.string.note_ineligibility_sender, phone)
           } else {
-            binding.tvContent.text = getString(R.string.note_ineligibility_recipient, phone)
+            getString(R.string.note_ineligibility_recipient, phone)
           }
         }
+        binding.tvContent.text = highlightPhone(note, phone, statusColor)
       }
     }
 
@@ -80,4 +91,22 @@
 
     apmRecorder.renderEnd()
   }
+
+  // Returns the note with every occurrence of the phone number in bold and in the given colour.
+  // The wording is never altered. A missing or blank phone gives the note back unstyled.
+  private fun highlightPhone(note: String, phone: String?, color: Int): CharSequence {
+    if (phone == null || phone.isBlank()) {
+      return note
+    }
+    val highlighted = SpannableString(note)
+    var start = note.indexOf(phone)
+    while (start >= 0) {
+      val end = start + phone.length
+      // A span object covers only one range, so each occurrence gets its own.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = note.indexOf(phone, end)
+    }
+    return highlighted
+  }
 }
